The server list of the slide menu leaves no trace of what it does. A tap can go to either of two selection callbacks, and nothing records which one received it or how the row looked at that moment. Repeated node ids break the unique-key rule of the list, yet they are not reported when the list arrives.

Please make this diagnosable from the Android log under the tag ServerSideMenu. List faults should always appear as warnings, while routine detail should appear only when debug logging is enabled for that tag. Log no server names or regions, and leave selection behaviour unchanged.

The menu takes everything it shows from `state` and hands each tap back through a callback. That is a sound design, but it means that a wrong-looking list or a tap with an unexpected result leaves nothing behind in this layer. Whoever investigates has to guess whether the menu received bad data, showed good data wrongly, or called the callback they did not expect.

The tap is the first gap. The click lambda chooses `onSelectNode` when `auto` is true and `onSelectAvailableNode` otherwise, and the choice is lost as soon as the call is made. The row's `locked` value, its cached latency and whether it is the current selection are lost as well. These are the facts I want when I ask why a tap did not lead to the server the user expected.

The second gap is the key rule. `items` uses `it.node.id` as the key, and the comment above it already says that two nodes with the same id are not allowed. Nothing checks that. `LazyColumn` throws when it meets the same key twice, but it only does so once it composes both rows together, so a bad list can sit unnoticed until somebody scrolls. The exception also says nothing about which positions collide.

The third gap is the selection. `selectedId` may be null, in which case no row gets the check mark, as the comment there explains. An id that is not null but matches no row would look exactly the same on screen. `selectedNode()` probably looks the node up in the same list, so this may never happen, but I still have to check that. The test is one membership check, so I include it.

For the output I use `android.util.Log`, since it is part of the platform and needs no new dependency. The levels follow the meaning of each message. A repeated id or an unmatched selection is a fault in the data and goes out with `Log.w` every time. The list summary and the taps are routine, so they sit behind `Log.isLoggable` at `Log.DEBUG`, which is off by default and can be turned on for the one tag on a device.

Logging directly in the composable body would be simpler, but the body can run again for any state change, and each run would repeat the same warning. An effect keyed on the node list and `selectedId` logs once per real change. I choose `DisposableEffect` over `LaunchedEffect` because it runs as the composition is applied, whereas `LaunchedEffect` only launches a coroutine that may start later. The lazy rows are composed during measurement, so the warning should be in the log before a repeated key can throw. There is nothing to clean up, so `onDispose` stays empty.

I considered dropping repeated nodes so that the list cannot throw at all. That would hide a data fault and change what the user sees, since one of the two servers would vanish without explanation. The request is for diagnostics, so the list goes on receiving `state.nodes` with the same key, and the fault becomes readable instead of being masked.

Take a list whose ids are 3, 5 and 5, with 5 selected. Under the present lines both later rows compare equal to `selectedId`, the key 5 occurs twice, and nothing is written before the list fails. With the new code the effect first warns "Node id 5 is shared by rows [1, 2], but list keys must be unique". The row numbers count from 0, as list indices do. The list itself then behaves as it does now.

Take a tap on node 7, which is not the auto-select entry, is locked, is not selected and has a cached latency of 0. Today `onSelectAvailableNode(7)` is called and that is all. Afterwards the same call is made, and with debug logging enabled it is preceded by "Tap on node 7 goes to onSelectAvailableNode: locked=true, selected=false, latency unknown". I write the message before the callback, so it survives even if the callback throws.

To log the values that the row really shows, I compute `latencyMs` and `selected` once in the item and pass the same values to `ServerRow` and to the tap log. Calling `cachedLatencyMs` again inside the click lambda could give the log a second reading of its own, which is what a diagnostic should avoid. The expressions are the same as before, and `locked` is only read, so neither the rows nor the rule behind the lock changes.

Content matters too, because device logs get copied into bug reports. The messages carry node ids, row positions, counts, flags and a latency, and they leave out titles, regions and anything else from the node configuration. An id is enough to find the entry for someone who has the node data, and it reveals little to anyone else.

There are a few edge cases. An empty list with a null selection produces no warning, only the debug summary with zero nodes. An empty list with a selection that is not null does warn, which is right, because the selection then points at nothing. An id used three times gives a single warning with three positions. A null selection over a filled list is not treated as a fault, since it may well be normal before a first choice, but the summary shows `selectedId=null`.

The functions that build the warnings and the tap message are plain and `internal`, separate from the calls to `Log`, so a local unit test can cover them without a device. Tests should pin down that unique ids with a matching or null selection give no warnings, that 3, 5, 5 gives exactly one with rows 1 and 2, and that a selection of 9 over 3 and 5 gives the unmatched one. For the tap message they should check both callback names and the boundary between a latency of 0 and a latency of 1. A UI test could also confirm that a tap still reaches the right callback exactly once.

@@ -6,6 +6,7 @@
  */
 package com.zalvifen.v2ray
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,12 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvifen.v2ray.api.VpnNodeConfig
+
+// Warnings are always written. The list summary and the taps need debug logging for this tag:
+// adb shell setprop log.tag.ServerSideMenu DEBUG
+private const val SERVER_MENU_LOG_TAG = "ServerSideMenu"
 
 /**
  * The server list of the slide menu. The auto-select entry goes to [onSelectNode], every other
@@ -55,6 +61,7 @@
     // or the bold title.
     val selectedId = state.selectedNode()?.node?.id
     val access = state.user.accountAccessState()
+    ServerMenuDiagnostics(state.nodes, selectedId)
     Column(
         modifier = modifier
             .width(width)
@@ -73,6 +80,8 @@
         LazyColumn {
             // Keying items by node id keeps each row's identity when the list is reordered; the
             // key must be unique per node, so two nodes with the same id are not allowed here.
+            // LazyColumn throws only once it meets both rows; ServerMenuDiagnostics warns as soon
+            // as such a list arrives.
             items(state.nodes, key = { it.node.id }) { option ->
                 val auto = option.isGlobalAutoSelectNode()
                 // A row is locked when the account is expired, when the node is unavailable, or
@@ -81,18 +90,84 @@
                 // locked; once expired, every row is locked.
                 val locked = access.isExpired || !option.available ||
                     (state.user.isTrialUserGroup() && !auto)
+                // Read once, so the tap log reports the same values that the row shows.
+                val latencyMs = option.cachedLatencyMs(state.localLatencyBySelector)
+                val selected = option.node.id == selectedId
                 ServerRow(
                     option = option,
                     title = nodeTitle(option, language),
                     subtitle = option.displayRegion(state.user),
-                    latencyMs = option.cachedLatencyMs(state.localLatencyBySelector),
-                    selected = option.node.id == selectedId,
+                    latencyMs = latencyMs,
+                    selected = selected,
                     locked = locked,
-                    onClick = { if (auto) onSelectNode(option.node.id) else onSelectAvailableNode(option.node.id) },
+                    onClick = {
+                        // Logged before the callback, so the tap is on record even if that throws.
+                        if (Log.isLoggable(SERVER_MENU_LOG_TAG, Log.DEBUG)) {
+                            Log.d(
+                                SERVER_MENU_LOG_TAG,
+                                serverTapMessage(option.node.id, auto, locked, selected, latencyMs),
+                            )
+                        }
+                        if (auto) onSelectNode(option.node.id) else onSelectAvailableNode(option.node.id)
+                    },
                 )
             }
         }
     }
+}
+
+/**
+ * Logs the state of the server list once per change of [nodes] or [selectedId], also while the
+ * menu is closed. Only ids, positions and counts are written, never titles or regions.
+ */
+@Composable
+private fun ServerMenuDiagnostics(nodes: List<VpnNodeConfig>, selectedId: Int?) {
+    // DisposableEffect runs as the composition is applied, while LaunchedEffect may start later.
+    // The warning should be in the log before the list is measured and can reject a repeated key.
+    DisposableEffect(nodes, selectedId) {
+        if (Log.isLoggable(SERVER_MENU_LOG_TAG, Log.DEBUG)) {
+            val unavailable = nodes.count { !it.available }
+            Log.d(
+                SERVER_MENU_LOG_TAG,
+                "Server list: nodes=${nodes.size}, unavailable=$unavailable, selectedId=$selectedId",
+            )
+        }
+        serverListProblems(nodes.map { it.node.id }, selectedId).forEach { problem ->
+            Log.w(SERVER_MENU_LOG_TAG, problem)
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Describes each fault in the list: ids used by more than one row, with the row positions counted
+ * from 0, and a [selectedId] that matches no row. A null [selectedId] is not a fault.
+ */
+internal fun serverListProblems(ids: List<Int>, selectedId: Int?): List<String> = buildList {
+    ids.withIndex()
+        .groupBy({ it.value }, { it.index })
+        .filterValues { rows -> rows.size > 1 }
+        .forEach { (id, rows) ->
+            add("Node id $id is shared by rows $rows, but list keys must be unique")
+        }
+    if (selectedId != null && selectedId !in ids) {
+        add("Selected node $selectedId matches none of the ${ids.size} rows, so none is marked")
+    }
+}
+
+/**
+ * Describes a tap: the callback that receives it and the state the row had at that moment.
+ */
+internal fun serverTapMessage(
+    nodeId: Int,
+    auto: Boolean,
+    locked: Boolean,
+    selected: Boolean,
+    latencyMs: Long,
+): String {
+    val callback = if (auto) "onSelectNode" else "onSelectAvailableNode"
+    val latency = if (latencyMs > 0) "$latencyMs ms" else "unknown"
+    return "Tap on node $nodeId goes to $callback: locked=$locked, selected=$selected, latency $latency"
 }
 
 /**
